Phone cameras and many file managers save videos with an upper-case extension such as VID_0001.MP4. The attachment screen refuses these files with "仅支持MP4格式的视频", even though they are ordinary MP4 videos, so users have to rename them first. The MP4 check should ignore the case of the extension, for both picked and recorded videos. Size checks and all other behaviour stay unchanged.

After a video is picked (request 1001) or recorded (request 1002), onActivityResult runs three checks in order: extension, zero size, then the size limit. The extension check is a plain path.endsWith(".mp4") in the picker branch and videoPath.endsWith(".mp4") in the recorder branch. endsWith is case-sensitive, and the existing comment even says that .MP4 is refused. So a path the picker resolves to something like /storage/emulated/0/DCIM/Camera/VID_0001.MP4 fails the first check and shows "仅支持MP4格式的视频". The upload never starts, although the file is exactly the format the screen asks for.

I want one small private predicate that both branches call, so the two branches cannot drift apart. It uses String.regionMatches with ignoreCase set to true, at offset path.length() - 4, against ".mp4". That is standard String API, needs no new import and allocates nothing. Calling toLowerCase() would also work but creates a throwaway copy and raises the usual locale question. The file also reads an attachFormat argument into format and only logs it. Driving the check from it is tempting, but nothing here shows what that string looks like, so making acceptance depend on it could start refusing files that pass today. The fixed MP4 rule stays. Only its case sensitivity goes away.

Edge cases: a path shorter than four characters gives a negative offset, and regionMatches returns false for that. So "mp4" on its own is still refused, just as endsWith refuses it now. A path that is exactly ".mp4" passes in both versions. A null path still throws NullPointerException when its length is read. That matches today, where new File(path) and endsWith already throw on null, so I add no new guard. The order of the checks, the toast texts, the zero-size rule and the strict >= limit all stay as they are. The only change is which extensions get past the first check. The comment in the picker branch that says .MP4 is refused has to be rewritten. The recorder branch's remark that its checks match the picker branch is still true.

Examples: for ".../VID_0001.MP4", the present code shows the format toast. The new code compares ".MP4" with ".mp4" without regard to case, finds a match and goes on to the size checks. With a 5 MB file and attachSize 20, the limit is 20,971,520 bytes, so the file is uploaded. For "clip.mov", both versions show the format toast. For "video.mp4.MOV", the last four characters are ".MOV", so it is still refused.

A test should drive both request codes with an upper-case and a mixed-case .Mp4 path and confirm they reach the size checks. It should also confirm that .mov and a too-short path are still refused, and that a lower-case .mp4 behaves exactly as before.

@@ -271,6 +271,14 @@
             Log.e("获取文件大小", "文件不存在!");
         }
         return size;
+    }
+
+    /**
+     * Tells whether the path ends in the MP4 extension. The comparison ignores case, so .mp4,
+     * .MP4 and .Mp4 all pass; a path shorter than the extension never does.
+     */
+    private boolean isMp4Path(String path) {
+        return path.regionMatches(true, path.length() - 4, ".mp4", 0, 4);
     }
 
     private void upload(String path) {
@@ -341,11 +349,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Checks run in this order. The extension comes first and is case-sensitive, so
-                // .MP4 is refused. Zero size comes next, which covers both a missing file and an
+                // Checks run in this order. The extension comes first and ignores case, so .MP4
+                // passes like .mp4. Zero size comes next, which covers both a missing file and an
                 // exception from getFileSize. The limit comes last, and a size exactly equal to it
                 // is refused.
-                if (!path.endsWith(".mp4")) {
+                if (!isMp4Path(path)) {
                     ToastUtils.showLongToast( "仅支持MP4格式的视频");
                 } else if (filesize == 0) {
                     ToastUtils.showLongToast("未检测到视频大小，请重试");
@@ -370,7 +378,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!videoPath.endsWith(".mp4")) {
+            if (!isMp4Path(videoPath)) {
                  ToastUtils.showLongToast("仅支持MP4格式的视频");
             } else if (filesize == 0) {
                  ToastUtils.showLongToast( "未检测到视频大小，请重试");
